The sword's enchantment glint is worked out again every time the game asks whether a stack of it should glow. That happens on every rendered frame for every visible stack: hotbar, held item, open inventories. Each time, the full glow condition runs against the local player, although its answer depends only on that player and world and not on the stack. The glint should cost little on the render path. It should still follow the player's state within a tick, and react at once when the sword's own hit, right-click or swing behaviour runs on the client.

Today func_77636_d fetches field_71439_g from Minecraft.func_71410_x(), reads its field_70170_p, and calls GlowConditionProcedure.execute with both. It does nothing else. The existing comment already says that the answer depends on that entity and not on the itemstack that is passed in. The renderer asks this question for every stack it draws, on every frame. With the sword in the hotbar and also in an open inventory at 60 frames a second, that is 120 full runs of the glow condition per second. All of them are fed the same player and the same world.

The game only changes player state in ticks, and the player's field_70173_aa counts those ticks. Between two ticks the inputs the procedure can sensibly read stay the same: the local player and its world. So the answer found the first time in a tick can be reused for every later frame and every other stack until the tick moves on. The example above then drops from 120 runs per second to at most one per player tick, plus the forced re-runs described below.

The cache needs a key. I check the entity's identity, the world's identity and the value of field_70173_aa. Checking the tick count alone would be wrong. When the player respawns or changes dimension, a new client player entity is created and its counter starts again from zero. If it ever happened to match the old value, the old answer would be reused for the new player. Checking the entity and world by reference closes that hole at almost no cost. A separate valid flag covers the very first query, when nothing has been stored yet. It also lets the cache be thrown away on purpose.

Why throw it away on purpose? The sword's three hooks run procedures that probably change exactly the state the glow condition looks at. A right-click ability that toggles a mode is the obvious case. If the player right-clicks partway through a tick, the plain tick-keyed cache would keep showing the old glint until the next tick. That is a one-tick lag, and a visible one for an item whose glint signals its state. So func_77644_a, func_77659_a and onEntitySwing each clear the cache after their procedure has run. The next glint query then recomputes against the new state.

The clearing must only happen on the client. In singleplayer the integrated server runs the same hooks on its own thread, and it shares this single registered item instance. Writing the cache fields from there would be a cross-thread write to state that only the render thread reads. The helper therefore checks field_72995_K on the world it is given and does nothing on the server side. For func_77644_a I pass the target's field_70170_p, the same world the procedure already gets. For the right-click hook I pass the world handed to the hook. For the swing hook I pass the swinging entity's world, as the procedure call just above it already does. On a dedicated server the fields exist but are never read, and the helper never writes them, because field_72995_K is false there.

Order matters in the glint method. The procedure runs first, and only then are the entity, world, tick and valid flag stored. If GlowConditionProcedure throws, the cache stays invalid and the next frame tries again. It does not keep a half-written entry. The returned value is always the one the procedure gave for the current key, so for a given player state the glint is the same as today. At worst it is as old as the start of the current tick, and never older than the last client-side hook call.

I considered other ways. Caching per stack, for example in the stack's tag, would be wrong: the answer does not depend on the stack, and writing tags from the render path would dirty item data. Caching by wall-clock time would decouple the glint from game state and could miss changes. Caching on game time instead of the player's own counter would also work while a world is loaded. But it would still need the entity and world checks, and it gains nothing. The counter lives on the entity that is already in hand.

Plain fields on the item are enough. In this game version the client renders and ticks on the same thread, so the glint query and the client-side invalidation never race. The item is registered once as a single instance, so the cache is in effect per client, which matches the fact that the answer is per local player.

There is one side effect to accept. The cache holds references to the last local player and its world, so after leaving a world those objects stay reachable until the glint is next asked for in a new world. That is one world at most, and it is replaced on the first render of the sword afterwards. I think this is acceptable for the saving on every frame. The header comment needs a sentence on this reuse. Otherwise it would go on implying that the procedure runs on every query. The comment inside func_77636_d also gets the caching rule.

Here is how it behaves. Take a player standing still at field_70173_aa 500 with the sword in the hotbar. Today every frame runs the procedure. With the change, the first frame at tick 500 runs it and stores the result. Later frames during tick 500 return the stored result, and the first frame at tick 501 runs it again. Now suppose the player right-clicks during tick 500. The client-side func_77659_a runs its procedure, then clears the cache, so the next frame of tick 500 runs the glow condition again and shows the new state straight away.

A test should check several things. Repeated glint queries within one tick run the procedure once. A change of tick, of player entity or of world forces a new run. A client-side call to any of the three hooks forces a new run within the same tick. Server-side calls leave the cache untouched. An exception from the procedure leaves the next query to recompute.

@@ -3,7 +3,9 @@
  * then pass the world and entities to a procedure. The value super returns is kept and returned
  * unchanged, so the procedures add effects without changing the result the game receives. The
  * glint is decided on the client by GlowConditionProcedure, from the local player and not from the
- * stack.
+ * stack. Because the game asks for the glint on every frame for every rendered stack, the answer is
+ * worked out at most once per tick of the local player and reused until that tick, the player or
+ * its world changes, or until one of the hooks above runs on the client and clears it.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -32,6 +34,17 @@
  * Shares the havoc blade's tier values apart from func_200929_c, which is 796 here.
  */
 public class SupremeHuntressSwordItem extends SwordItem {
+	/**
+	 * Client-side glint cache. The stored answer is reused while the same local player in the same
+	 * world reports the same field_70173_aa; glowCacheValid is cleared whenever that cannot be
+	 * assumed. Only the client thread reads or writes these fields.
+	 */
+	private Entity glowCacheEntity;
+	private World glowCacheWorld;
+	private int glowCacheTick;
+	private boolean glowCacheValue;
+	private boolean glowCacheValid;
+
 	/**
 	 * A new IItemTier is built for each instance. The 3 and 46f go to SwordItem's int and float
 	 * arguments, and the properties place the item in TAB_HUNTERS.
@@ -71,6 +84,7 @@
 		// Runs after super, with the target's field_70170_p as the world and the attacker as the
 		// third argument.
 		DefaultAttackProcedure.execute(entity.field_70170_p, entity, sourceentity);
+		invalidateGlowCache(entity.field_70170_p);
 		return retval;
 	}
 
@@ -79,6 +93,7 @@
 		ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 		// Uses the world passed into this hook rather than one read from the player.
 		SupremeHuntressSwordRightclickedProcedure.execute(world, entity);
+		invalidateGlowCache(world);
 		return retval;
 	}
 
@@ -87,14 +102,32 @@
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// This hook gets no world, so it is read from the swinging entity.
 		SupremeHuntressSwordEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
+		invalidateGlowCache(entity.field_70170_p);
 		return retval;
+	}
+
+	private void invalidateGlowCache(World world) {
+		// Only the client reads the cache, so only client-side hook calls clear it; this also keeps
+		// the integrated server thread away from these fields.
+		if (world.field_72995_K)
+			glowCacheValid = false;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public boolean func_77636_d(ItemStack itemstack) {
 		// Reads field_71439_g from the client's Minecraft.func_71410_x() instance, so the answer
-		// depends on that entity and not on itemstack.
+		// depends on that entity and not on itemstack. This is asked for every rendered stack on
+		// every frame, so the procedure only runs again once that entity, its world or its
+		// field_70173_aa differ from the cached ones, or after a hook cleared the cache.
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
-		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
+		World world = entity.field_70170_p;
+		if (!glowCacheValid || glowCacheEntity != entity || glowCacheWorld != world || glowCacheTick != entity.field_70173_aa) {
+			glowCacheValue = GlowConditionProcedure.execute(world, entity);
+			glowCacheEntity = entity;
+			glowCacheWorld = world;
+			glowCacheTick = entity.field_70173_aa;
+			glowCacheValid = true;
+		}
+		return glowCacheValue;
 	}
 }
